The three commodity list calls force every caller to choose a sort field, even when the caller has no preference and would accept whatever order the server uses. The distribution search already accepts a missing sort field, so the two kinds of call disagree for no clear reason. Please make the sort settings truly optional in the list calls and the search call, so that a caller can simply leave them out and nothing about sorting is sent. Requests that do specify sorting must stay exactly as they are, and the documentation should explain what leaving the settings out means.

The three list methods declare sortType as a non-null String, while orderType next to it is already Int?. The search method declares both as nullable. Retrofit drops a query parameter whose value is null, so a search can leave out sort_field, but a list call can never leave out sortField. The interface comment records this difference when it says that a null orderType "or a null search sortType" leaves the parameter out.

The effect is that a caller without a preferred order has to invent one. The tempting workaround is an empty string, but an empty string is not null, so Retrofit still sends the parameter with an empty value. The server then has to interpret a sort field with no name, which is a different request from one that does not mention sorting at all. The type should let the caller say "no preference" directly.

Take page 2 with sortType "" and orderType null. Under the present declarations the request carries current=2 and sortField= with nothing after the equals sign, and sortOrder is absent. Under the new declarations the caller can leave both arguments out, and the request carries current=2 with neither sortField nor sortOrder. If the caller instead passes "price" and 1, both versions send sortField=price and sortOrder=1, because neither the annotations nor the parameter order change.

I widen sortType to String? in the three list methods, which is the type the search method already uses. I also give sortType and orderType a default of null in all four methods. Nullability alone would be enough to omit the parameter, but every caller without a preference would then have to write two nulls. The two sort parameters come last in each signature, so the defaults work for positional calls as well as named ones. I include the search method because optional settings that may be left out in one call but must be spelled out as null in another would only replace one inconsistency with a new one.

I considered separate list methods without sort parameters. Each response type has its own method here, so that would add three more declarations for the same endpoint, and they would have to be kept in step with the existing ones. I also decided against a concrete default such as a particular field name, because nothing in these declarations says which names the server accepts, and a hidden choice on the client would be worse than none.

The two settings stay independent. An orderType passed without a sortType is still sent alone, which the search method already permits today, so I document this instead of adding a rule. Paging deserves a remark too: without a sort field, the server decides the order and therefore which entries land on which page. Whether commodity_list accepts a request without sortField, and whether its default order is stable between pages, still has to be checked against the server. No existing request changes in the meantime, since only a caller that leaves the settings out gets the new behaviour.

Existing callers are safe. ProductApi wraps this interface and calls all three list methods and the search, and a String argument is still accepted where String? is declared. Kotlin fills in the default values in a generated static helper that then calls the real method, so Retrofit still receives an ordinary call with every argument filled in, and it needs no special support. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, because its list overrides would have to take String? as well. I do not expect one, but it is worth a search.

A test should run the interface against a local mock server and inspect the recorded query. For each list method it should pin down that leaving out the sort settings sends neither sortField nor sortOrder, that passing both sends both unchanged, and that passing only orderType sends sortOrder alone. The same three cases apply to the search with sort_field and sort_order. Checking that a parameter is absent, and not merely empty, is the important part, because that is the distinction this change exists to offer.

@@ -23,7 +23,14 @@
 /**
  * The list calls send the page number as current and the sort settings as sortField and sortOrder.
  * The search call sends page, sort_field and sort_order instead. Retrofit omits a null query
- * value, so a null orderType (or a null search sortType) leaves that parameter out of the request.
+ * value, so a null sortType or orderType leaves that parameter out of the request.
+ *
+ * The sort settings are optional in every list and search call and default to null. A caller that
+ * passes neither leaves the order to the server, and with it the way entries are divided between
+ * pages. Pass a sortType when the order matters. The two settings are independent: an orderType
+ * without a sortType is still sent, on its own. An empty sortType is not the same as null, because
+ * Retrofit sends it as a parameter with an empty value.
+ *
  * The two delete calls use DELETE with query parameters: an Int id for a commodity and a String
  * commodity_distribution_id for a distribution entry.
  */
@@ -40,10 +47,12 @@
         pageSize: Int,
         @Query("current")
         pageNum: Int,
+        // 排序字段，为 null 时不发送，由服务端决定顺序
         @Query("sortField")
-        sortType: String,
+        sortType: String? = null,
+        // 排序方式，为 null 时不发送
         @Query("sortOrder")
-        orderType: Int?,
+        orderType: Int? = null,
     ): ApiResult<List<ProductGetMerchantResponse>>
 
 
@@ -58,10 +67,12 @@
         pageSize: Int,
         @Query("current")
         pageNum: Int,
+        // 排序字段，为 null 时不发送，由服务端决定顺序
         @Query("sortField")
-        sortType: String,
+        sortType: String? = null,
+        // 排序方式，为 null 时不发送
         @Query("sortOrder")
-        orderType: Int?,
+        orderType: Int? = null,
     ): ApiResult<List<ProductGetSelfResponse>>
 
 
@@ -76,10 +87,12 @@
         pageSize: Int,
         @Query("current")
         pageNum: Int,
+        // 排序字段，为 null 时不发送，由服务端决定顺序
         @Query("sortField")
-        sortType: String,
+        sortType: String? = null,
+        // 排序方式，为 null 时不发送
         @Query("sortOrder")
-        orderType: Int?,
+        orderType: Int? = null,
     ): ApiResult<List<ProductGetDistributorResponse>>
 
 
@@ -142,10 +155,12 @@
         pageSize: Int,
         @Query("page")
         pageNum: Int,
+        // 排序字段，为 null 时不发送，由服务端决定顺序
         @Query("sort_field")
-        sortType: String?,
+        sortType: String? = null,
+        // 排序方式，为 null 时不发送
         @Query("sort_order")
-        orderType: Int?,
+        orderType: Int? = null,
     ): ApiResult<ProductSearchPublicResponse>
 
 
